Every ruin mark lives for exactly the same fixed number of ticks, however it was applied. A skill that wants a short flash of a mark, or a longer one for a stronger hit, cannot ask for that today. It would have to remove the mark by hand, and the client would keep drawing it until its own age check ran out. Spawning code should be able to choose how long each mark lasts, with today's duration as the default. Client and server must agree on when the mark expires, and code drawing the mark should be able to tell how much time it has left.

Today the mark expires purely on age. Once the target checks pass, the tick method compares f_19797_ against the constant LIFETIME_TICKS, which is 160, and calls m_146870_ when the age reaches it. That comparison runs on both sides, because apart from the client's grace period for a missing target, the tick body is not split by side until the repositioning at the end. Nothing lets a caller influence that number. The only setup entry point, configure(LivingEntity), stores the target id in synced data and snaps the mark into place, and that is all it does.

The need follows from how the mark is used. Code in the weapon skills builds a mark with the entity type, calls configure with the target and adds it to the world. Any variation in duration, such as a shorter mark for a weaker trigger or a longer one for a charged strike, has nowhere to go. A caller could discard the mark early on the server. But the client runs its own age check against the same constant, so the two sides would disagree about how long the mark should live. The client only loses it when the removal packet arrives.

The obvious shortcut the code suggests is a plain int field on the entity, set by a new configure overload. That breaks the symmetry the file relies on. The target id already sits in synced data precisely so that the client can resolve the target and expire the mark on its own. A plain field would only be set on the server, and the client instance would keep using whatever the constructor gave it. So the lifetime belongs next to the target id, as a second EntityDataAccessor<Integer> registered through the same m_135353_ call with the same integer serializer. It gets a default in m_8097_, and configure writes it with m_135381_.

The default matters for compatibility. m_8097_ defines the new entry as LIFETIME_TICKS. The existing configure(LivingEntity) keeps its signature and delegates to the new two-argument form, passing LIFETIME_TICKS. The skill code that calls configure(target) therefore still gets a mark that lives 160 ticks, and the constant stays public with the same value. A test that compares the mark's height after configure keeps working, because the placement goes through moveToTarget with the same 0.0 offset as before. The comment there about both callers passing 0.0 also stays true: the two callers are now the two-argument configure and the tick.

The age check in the tick changes from LIFETIME_TICKS to a read of the synced value through a getLifetimeTicks accessor. The order of checks stays as it is. The target test still runs first, so a mark whose target vanished is still removed early, and the comment saying so remains accurate. The client grace period of up to five ticks for a missing target is untouched, since it looks at f_19797_ against a literal and not at the lifetime.

Invalid lifetimes need a decision. A zero or negative value would make the age check pass on the very first tick that reaches it. The mark would effectively never be seen, and a negative value read as a duration is meaningless. The file has no error handling at all, and throwing from a setup call inside a combat skill is harsher than the situation calls for. So the two-argument configure clamps with Math.max(1, lifetimeTicks) and documents that. A mark asked to last 0 ticks lasts until the first tick whose age reaches 1. That is the shortest duration the age check can express.

Take a zombie marked with configure(zombie). The lifetime entry is 160 and the mark is removed on the tick where f_19797_ first satisfies f_19797_ >= 160, exactly as now. With configure(zombie, 40), the entry is 40 and the same comparison fires once the age reaches 40. Before the change, no caller could get that outcome short of discarding the mark by hand. With configure(zombie, -5), the entry becomes 1.

Renderers get something out of this too. The renderer for this entity probably fades or pulses the mark based on age. With lifetimes no longer constant, a fade written against 160 would be wrong for a 40-tick mark. I therefore want a getRemainingTicks accessor that returns Math.max(0, getLifetimeTicks() - f_19797_). It reads the synced lifetime and never reports a negative count, even on the tick where the age check is about to remove the mark. I am not changing the renderer here. It only needs the accessor to exist, and whether it uses it is a separate decision.

Sync timing is the main edge case. The client creates its instance from the spawn packet, and m_8097_ seeds the lifetime with the default. The configured value arrives with the entity data sent when the entity starts being tracked, which probably lands in the same batch as the spawn. For a brief window the client could still hold 160 while the server holds a smaller value. The worst outcome is the client expiring slightly later than the server, and the server's removal covers that. That is the same behaviour as today's target id, which also starts at -1 on the client.

Persistence does not change. The read and write methods for saved data stay empty, so nothing about the stored format moves, and the header's statement that nothing goes to NBT remains true. A mark reloaded from disk would come back with a target id of -1 and be removed by the target check, so a lost lifetime makes no difference. Adding a synced entry does shift the entity data layout sent to clients, but both sides come from the same build of the mod, so that is not a stored protocol anyone rests on. The header comment does need rewording: it currently says the mark floats for up to LIFETIME_TICKS ticks and that configure stores only the target id. It should describe a per-mark lifetime that defaults to that constant and is stored in synced data as well.

A test should pin down four things. configure(target) yields getLifetimeTicks() of 160. configure(target, 40) yields 40, and the mark is removed once the age reaches 40 while the target is alive. configure(target, 0) and negative values are clamped to 1. getRemainingTicks falls to zero and does not go below it. The existing height assertion should keep passing unchanged, which confirms that placement is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a mark floating HEIGHT_ABOVE_HEAD above a living target's head for up to LIFETIME_TICKS
- * ticks. configure stores the target id in synced data and places the mark at once. Each tick,
- * both sides look the target up by id and remove the mark when it is missing, dead or too old;
- * only the server moves it. Nothing is written to or read from NBT.
+ * Keeps a mark floating HEIGHT_ABOVE_HEAD above a living target's head for a per-mark lifetime
+ * that defaults to LIFETIME_TICKS ticks. configure stores the target id and the lifetime in synced
+ * data and places the mark at once. Each tick, both sides look the target up by id and remove the
+ * mark when it is missing, dead or has reached its lifetime; only the server moves it. Nothing is
+ * written to or read from NBT.
  */
 package com.example.resonantedge.entity;
 
@@ -23,7 +24,15 @@
      * Holds -1 until configure sets it, and both sides resolve the target from this id every tick.
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(RuinMarkEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Age in ticks at which the mark removes itself. Synced so the client expires the mark on its
+     * own as well; holds LIFETIME_TICKS until configure sets it.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(RuinMarkEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Lifetime used when configure is called without one.
+     */
     public static final int LIFETIME_TICKS = 160;
     public static final double HEIGHT_ABOVE_HEAD = 0.42D;
 
@@ -35,7 +44,16 @@
     }
 
     public void configure(LivingEntity target) {
+        configure(target, LIFETIME_TICKS);
+    }
+
+    /**
+     * Like configure(LivingEntity), but the mark removes itself once its age reaches lifetimeTicks
+     * instead of LIFETIME_TICKS. Values below 1 are raised to 1.
+     */
+    public void configure(LivingEntity target, int lifetimeTicks) {
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetimeTicks));
         moveToTarget(target, 0.0D);
     }
 
@@ -57,7 +75,8 @@
             return;
         }
 
-        if (f_19797_ >= LIFETIME_TICKS) {
+        // Both sides read the same synced lifetime, so they agree on when the mark expires.
+        if (f_19797_ >= getLifetimeTicks()) {
             m_146870_();
             return;
         }
@@ -80,6 +99,22 @@
         return this.f_19804_.m_135370_(TARGET_ID);
     }
 
+    /**
+     * Age in ticks at which the mark removes itself; LIFETIME_TICKS unless configure was given
+     * another value.
+     */
+    public int getLifetimeTicks() {
+        return this.f_19804_.m_135370_(LIFETIME);
+    }
+
+    /**
+     * Ticks left before the age check removes the mark, never below zero. Both sides see the same
+     * lifetime, so this can drive a fade-out on the client.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, getLifetimeTicks() - f_19797_);
+    }
+
     public LivingEntity getTarget() {
         Entity entity = m_9236_().m_6815_(getTargetEntityId());
         return entity instanceof LivingEntity livingEntity ? livingEntity : null;
@@ -88,6 +123,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(TARGET_ID, -1);
+        this.f_19804_.m_135372_(LIFETIME, LIFETIME_TICKS);
     }
 
     @Override
